A library path given to the renderer only reaches the engine if it is set before the first surface change. Anything set later, including from the prepared callback, is stored and silently ignored, so an app cannot switch to another resource directory without tearing the view down. Please let a path set after that point take effect from the next draw, in both render modes and for scene draws as well. Setting the path the engine already has should not hand it over again, and paths set before the first surface change must behave as they do today.

The library path has two halves that only meet once. setLibraryPath stores its argument in a field and does nothing else, and the only place that passes the field to the engine is the setup block in onSurfaceChanged, guarded by the initialized check. The comment there says this instance runs setup once. So after the first surface change the field can be overwritten freely and the engine never hears of it. The header comment admits as much by saying the path must be set before the first surface change.

This is awkward because the failure is silent, and one natural moment to set a path falls on the wrong side of the line. Inside the setup block the engine is started, given the path and has its background cleared, and only then is onPrepared called. A client that waits for onPrepared before configuring things is already too late: its path lands in the field and stays there.

The simplest answer would be to call the engine directly from setLibraryPath once setup has happened. I don't want that. Surface changes and draws probably arrive on the rendering thread, while a setter like this is most likely called from the UI thread. Calling the engine from there could overlap with a render in progress. Keeping the setter as a plain store and letting the drawing side pick the value up avoids that and keeps the setter cheap.

That leaves the question of how a draw knows there is something to pick up. A dirty flag would work, but it would report a change even when the same path is set twice, and it needs care over which of the flag and the path is written first. I prefer to remember the path the engine was last given and compare it with the requested one. Only the requested path is then shared between threads, so marking that field volatile is enough. The remembered path and initialized are used only by surface changes and draws.

Take a concrete run: "/res/a" is set, the first surface change arrives, then "/res/b" is set, then drawFrame is called twice. Today the engine receives "/res/a" during setup and nothing more, so both frames draw with the old path in force. With the change, setup still hands over "/res/a" and records it. The first drawFrame sees that "/res/b" differs, passes it on and records it before rendering. The second finds the two equal and goes straight to rendering.

A second run covers the prepared callback. No path is set beforehand, so setup passes null to the engine exactly as it does now, and onPrepared then sets "/res/a". Today that value is lost. Afterwards the first draw compares "/res/a" with the recorded null, finds them different and applies it. Because null is a legitimate state on either side, the comparison has to be null-safe, which is why I use Objects.equals and its import. A later null is passed through in the same way, matching what setup already does with one.

Setup itself must stay unconditional. If it went through the comparison, a path that was never set would equal the initial null and the engine would no longer receive the call it gets today. So there are two small steps: one that hands a path over and records it, used directly by setup, and one that compares first, used by draws. The order in setup stays as it is: start, library path, clear background. A draw that comes before the first surface change must not push a path into an engine that has not been started, so the comparing step returns early while initialized is false.

Both drawFrame and drawScene need the check, since a client that draws only by scene would otherwise still be stuck with its first path. I put it ahead of the render mode branch, so a client that is only advancing the loop also gets the new path. If several scenes are drawn in one frame and the path changes between them, the later scenes use the new one; that follows from applying it at the next draw. The cost per draw is one volatile field read, two plain field reads and one path comparison, and the path is read into a local so that the value compared is the value handed over.

Existing callers need nothing new. XERenderViewController constructs this class with the engine as first argument, and neither the constructor nor any public signature changes. The one visible difference is that a late path now has an effect. What the engine does with resources it has already loaded when its path changes is its own affair and still has to be checked there; this class only guarantees delivery.

A test with a mocked engine should pin down that a path set before the first surface change is delivered once and not repeated by draws, that one set afterwards arrives before the next render and only once, that drawScene and the loop-only mode behave the same, and that a draw before any surface change delivers nothing. The header comment and the one in the setter also need rewording, since both describe the old limit.

@@ -3,8 +3,9 @@
  * at the original size, applies the stored library path, clears the background and reports
  * preparation. Every surface change then resizes the engine and reports the view size to the
  * callback. Drawing calls render or loopTick depending on the render mode, and destroy ends the
- * engine on a background thread. The library path must be set before the first surface change to
- * reach the engine.
+ * engine on a background thread. The library path may be set at any time: the first surface
+ * change applies the path stored by then, and a different path set later reaches the engine at
+ * the start of the next draw.
  */
 package com.dorviria.render;
 
@@ -13,6 +14,8 @@
 import com.dorviria.xeengine.XE3DEngine;
 import com.dorviria.xeview.IXERenderViewController;
 import com.dorviria.xeview.XERenderViewController;
+
+import java.util.Objects;
 
 public class XEEngineRender implements IXEInnerRender {
 
@@ -29,7 +32,16 @@
 
     private boolean initialized;
 
-    private String libraryPath;
+    /**
+     * The path last asked for. Volatile because it may be set from a thread other than the one
+     * that draws.
+     */
+    private volatile String libraryPath;
+
+    /**
+     * The path the engine was last given. Used only by surface changes and draws.
+     */
+    private String appliedLibraryPath;
 
     public XEEngineRender(XE3DEngine engine, XERenderViewController.OnPreparedCallback callback) {
         this.engine = engine;
@@ -58,6 +70,7 @@
 
     @Override
     public void drawFrame() {
+        syncLibraryPath();
         if (renderMode) {
             engine.render();
         } else {
@@ -80,7 +93,7 @@
         // Set only here, so this instance runs engine setup once.
         if (!initialized) {
             engine.runEngine(originWidth, originHeight);
-            engine.setLibraryPath(libraryPath);
+            applyLibraryPath(libraryPath);
             engine.clearBackground();
             if (preparedCallback != null) {
                 preparedCallback.onPrepared();
@@ -97,6 +110,7 @@
 
     @Override
     public void drawScene(String sceneId) {
+        syncLibraryPath();
         if (renderMode) {
             engine.render(sceneId);
         } else {
@@ -106,8 +120,33 @@
 
     @Override
     public void setLibraryPath(Context context, String path) {
-        // Only stored here; the context is not used.
+        // Only stored here; the first surface change or the next draw hands it to the engine. The
+        // context is not used.
         this.libraryPath = path;
+    }
+
+    /**
+     * Hands the engine a path that was set after setup. Called at the start of each draw, so that
+     * the engine is not touched from the thread that sets the path.
+     */
+    private void syncLibraryPath() {
+        // Before the first surface change the engine is not running; setup applies the path then.
+        if (!initialized) {
+            return;
+        }
+        // Read once, as a new path may be stored between the comparison and the call.
+        String path = libraryPath;
+        if (!Objects.equals(path, appliedLibraryPath)) {
+            applyLibraryPath(path);
+        }
+    }
+
+    /**
+     * Gives the engine the path, null included, and remembers it for later comparison.
+     */
+    private void applyLibraryPath(String path) {
+        engine.setLibraryPath(path);
+        appliedLibraryPath = path;
     }
 
     @Override
